Message type codes exist only as scattered int constants, so there is no way to ask whether an incoming int is one of them. A caller that receives a code from a message has to keep its own switch or list, and that copy drifts whenever a constant is added. We want the codes class itself to answer "is this a defined message code?" and to hand out the full set of defined codes in numeric order. New constants should be covered automatically, without a second registry to maintain. The class comments that say it has no lookups and no state must stay accurate.

Today the class holds only public static final int fields named "code" followed by their value, and the header comment says so plainly: there are no methods or lookups. That is fine for a caller that wants to compare against a known constant, such as MessageCodes.code9039, but it leaves nothing for the opposite direction. When a message arrives carrying an int, nothing in this class can tell whether that int is a real type code or garbage. Each caller would need its own list, and because the declarations are interleaved in runs rather than sorted, copying them by hand is error-prone.

The obvious way to add a lookup is a hand-maintained set listing every value. I do not want that: there are well over a hundred constants, and a parallel list is exactly the second registry that goes stale the first time someone adds a field and forgets the set. The naming rule already gives a reliable marker. Every constant is public, static, final, of type int, and its name starts with "code". So I collect the set once by reflection over MessageCodes.class.getDeclaredFields(), keeping fields that match all of those conditions and reading each with getInt(null). Because the fields are public and are read from within their own class, IllegalAccessException should not happen. If it ever does, I wrap it in an IllegalStateException rather than silently dropping a code.

The collected values go into a TreeSet so that iteration is in ascending numeric order. That is useful in itself, because the file's order says nothing about size, and it is wrapped with Collections.unmodifiableSet so no caller can add or remove codes at runtime. The result is stored in a private static final ALL_CODES field declared after code9039, as the last field of the class. Initialization order is not a concern: every code field is a compile-time constant, so its value is already in place before the static initializer for ALL_CODES runs. ALL_CODES itself is a Set, not an int, and its name does not start with "code", so it never matches its own filter.

The public surface is two methods: isKnownCode(int code), which answers membership, and allCodes(), which returns the unmodifiable sorted set. Both are static, which fits the class's existing pattern of being read only through the class name. The method names matter to callers, so I keep them short and plain. I also add a Chinese one-line javadoc on isKnownCode to match the class's own "消息类型码" comment.

Several comments become false and need mending. The file header says "with no methods or lookups", so I rewrite that sentence to describe the two lookups and to note that they are built from the fields themselves. The class-level comment says a new code can go anywhere as long as its value matches its name's suffix. I extend it to say that such a field is also picked up by the lookups without any registration. The closing comment above code9039 says the class keeps no state. It now holds one immutable set, so I change it to say the class keeps no mutable state. The new imports are Field, Modifier, Collections, Set and TreeSet, all from the standard library, placed after the package line.

For examples: under the present code, a caller holding the int 9039 can only check it against MessageCodes.code9039 directly, and has no general way to ask. With the new lines, isKnownCode(9039) returns true, because code9039 is public static final int and its name starts with "code". A negative value such as -1 gives false. No field can hold it, since every name is "code" plus the unsigned number it carries. allCodes() returns every declared value once, smallest first, so iterating it lists the codes in the sorted order the file itself does not provide.

The compile-time-constant caveat in the header still holds for direct field reads: callers that inline code9039 keep the old value until recompiled. The lookups, by contrast, always reflect the fields as loaded, since the set is read at class initialization. I keep that sentence as it is.

A test should check three things. isKnownCode is true for a sample of declared constants taken from different runs. It is false for a negative value. allCodes() has the same size as the number of public static final int fields starting with "code" and iterates in strictly ascending order. A further case should confirm that calling add on the returned set throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Holds message type codes as public static final int constants, each named "code" followed by the
- * exact number it holds, with no methods or lookups. Because every value is a compile-time
+ * exact number it holds. Two lookups, isKnownCode and allCodes, are built once from those fields
+ * themselves, so they never need a separate list. Because every value is a compile-time
  * constant, Java copies it into each class that reads it, so a changed value only takes effect in
  * callers after they are recompiled. The declarations are interleaved rather than sorted, so
  * searching by number is more reliable than scanning by position.
  */
 package com.wellebex.multimedia.contants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 消息类型码
  */
@@ -14,7 +21,9 @@
     /**
      * Declarations come in runs of three or four from different ranges, here 755, 7310 and 9040,
      * so neighbouring lines are not related by value; a new code can go anywhere as long as its
-     * value equals the name's suffix, which keeps the name a true index.
+     * value equals the name's suffix, which keeps the name a true index. Any such public static
+     * final int whose name starts with "code" is also picked up by isKnownCode and allCodes
+     * without further registration.
      */
     public static final int code755 = 755;
     public static final int code7310 = 7310;
@@ -242,7 +251,44 @@
     public static final int code754 = 754;
     public static final int code7308 = 7308;
     /**
-     * Every member is read statically, e.g. MessageCodes.code9039; the class keeps no state.
+     * Every member is read statically, e.g. MessageCodes.code9039; the class keeps no mutable state.
      */
     public static final int code9039 = 9039;
+
+    /**
+     * All values declared above, collected once from the fields whose names start with "code",
+     * in ascending order and unmodifiable.
+     */
+    private static final Set<Integer> ALL_CODES = collectCodes();
+
+    /**
+     * 判断是否为已定义的消息类型码
+     */
+    public static boolean isKnownCode(int code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * Returns every defined code once, smallest first; the set cannot be modified.
+     */
+    public static Set<Integer> allCodes() {
+        return ALL_CODES;
+    }
+
+    private static Set<Integer> collectCodes() {
+        Set<Integer> codes = new TreeSet<Integer>();
+        for (Field field : MessageCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getName().startsWith("code")) {
+                try {
+                    codes.add(field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
